When a reply to a new SSID name and passphrase asks for a retry, the same request is sent again every time, with no limit, so the user may never get a result. A retry can also belong to an earlier submission and send its old name and passphrase after newer ones, which can undo what the user entered last. Allow at most two retries per submission, then report the ordinary failure. Once a newer submission is made, an earlier one must neither be retried nor report any result to the screen.

Today `callUpdateSsidPasswordApi` is both the entry point for the screen and the target of the retry. When `falseStatus` receives `true` in `arguments[1]`, it calls that same method with the captured `ssidName` and `enteredPassword`. Nothing in that path records that the call is a repeat, so the second attempt looks exactly like the first and the hundredth would too. The other outcomes, except a `falseStatus` call with no arguments, all end in a navigator call, but this branch ends only when the reply changes.

The second problem has the same cause. Each listener captures its own name and passphrase, and nothing tells it whether the user has submitted something else in the meantime. A late retry therefore sends old values as if they were current. For an ordinary read that would only waste a request, but here the request changes the network settings of the device, so a stale repeat can overwrite the newer ones.

Take a submission of "Home" with "secret123", followed by "Office" with "secret456" before the first reply arrives. Suppose the "Office" request succeeds and the "Home" reply then comes back with `arguments[1]` true. Under the present lines `falseStatus` posts "Home" and "secret123" again, after "Office", and the device probably ends up with the name the user has already replaced. Under the new lines the "Home" submission has id 1 while `latestUpdateId` is 2, so `falseStatus` returns at once and nothing is sent.

For the limit, take a single submission of "Home" whose every reply asks for a retry. The present lines keep posting for as long as those replies come. With `MAX_RETRIES` at 2, `retriesLeft` goes from 2 to 1 to 0 over two repeats, which makes three requests in total. The third such reply reaches the other branch of `retryOrFail`, which calls `navigator.handleFailureResponse()`. A submission that succeeds on its second or third request still reports success as it does now.

I separate submitting from sending. `callUpdateSsidPasswordApi` keeps its name and its two `String` parameters, because `UpdateSSIDPassword` calls it with the SSID and the entered password. It now opens a new `SsidPasswordUpdate` and passes it to the private `sendUpdate`, which builds and posts the body. A retry goes to `sendUpdate` with the same object, so it keeps its id and its remaining count. Only a real submission gets a new id and a fresh allowance. The keys and values in the JSON body stay as they are.

A retry counter in a field of the view model would be shorter, but two overlapping submissions would then share it, and one could use up the allowance of the other. An extra parameter with a default value on the public method would expose a detail that the screen has no reason to know. Keeping the count with the submission it belongs to avoids both. I compare ids and not the values themselves, because submitting the same name and passphrase twice should still count as two submissions. The id also means that the view model need not keep the last passphrase in a field only for the comparison.

I also considered disposing the earlier request when a new one starts. That would not cover a listener which is called later, after some intermediate step in `handleApiResponse`, and I would have to check whether such a step exists. Cancelling a post also does not tell me whether the device has already applied it. Checking in the listener works however late the callback arrives. The earlier response still passes through `handleApiResponse`, so whatever shared handling that method does is left alone. This does not control the order in which two first requests reach the device. It only ensures that no stale repeat is added.

All three callbacks need the check, not only the retry branch. If an earlier success still reached `handleSuccessfulSSIDPasswordUpdation`, the screen would announce success while the newer request was open. An earlier failure would mislead in the same way. The visible consequence is that two overlapping submissions now give one outcome, that of the newer one. That is the outcome the user is waiting for.

When the retries run out, I use `handleFailureResponse` and not `handleApplyFalseResponse(arguments[0])`. The present code passes `arguments[0]` on only when `arguments[1]` is false, so I have no assurance that it holds something the screen can show when a retry is requested. The failure call takes no argument and already exists for a submission that did not go through. A `falseStatus` call with no arguments still does nothing, and one with a false flag still forwards `arguments[0]` for the current submission. The response is observed on the UI scheduler and submissions probably start there too, so a plain `Int` is enough for the id.

A test should use a fake `dataManager` and an immediate scheduler. It should pin down that constant retry replies give exactly three posts with equal bodies and then one `handleFailureResponse`. A second case should submit "Home" and then "Office", deliver a retry reply for "Home" last, and expect no further post and no navigator call for it. Success, false and failure replies for the superseded submission deserve the same check. Finally, a new submission after an exhausted one should again be allowed two retries.

@@ -1,8 +1,10 @@
 /*
  * Posts a new SSID name and passphrase to the AirBridge device and reports the result to
- * UpdateSsidPasswordNavigator. callUpdateSsidPasswordApi builds the JSON body, sends it on a new
- * thread and observes on the UI thread. It gives the response to the inherited handleApiResponse
- * with a listener built for the same name and password, so a retry resends them unchanged.
+ * UpdateSsidPasswordNavigator. callUpdateSsidPasswordApi starts a submission; sendUpdate builds the
+ * JSON body, sends it on a new thread and observes on the UI thread. It gives the response to the
+ * inherited handleApiResponse with a listener built for the same submission, so a retry resends the
+ * name and password unchanged. Retries are limited, and only the latest submission is retried or
+ * reported.
  */
 package com.android.netgeargenie.airbridgestandalone.updatessidpassword
 
@@ -30,15 +32,31 @@
      */
     private val tag:String? = UpdateSSIDPassword::class.java.simpleName
 
+    /**
+     * Id of the submission made last; a submission with any other id is superseded.
+     */
+    private var latestUpdateId = 0
+
+    /**
+     * One submission by the user. All its retries share this object and so its retriesLeft.
+     */
+    private class SsidPasswordUpdate(val id:Int, val ssidName:String, val enteredPassword:String) {
+        var retriesLeft = MAX_RETRIES
+    }
+
+    fun callUpdateSsidPasswordApi(ssidName:String, enteredPassword:String) {
+        sendUpdate(SsidPasswordUpdate(++latestUpdateId, ssidName, enteredPassword))
+    }
+
     @SuppressLint("CheckResult")
-    fun callUpdateSsidPasswordApi(ssidName:String, enteredPassword:String) {
+    private fun sendUpdate(update:SsidPasswordUpdate) {
 
         // For name "Home" and password "secret123" the body is
         // {"enable":true,"ssid_name":"Home","passphrase":"secret123"}; enable is always true.
         val reqBody = JSONObject()
         reqBody.put("enable", true)
-        reqBody.put("ssid_name", ssidName)
-        reqBody.put("passphrase", enteredPassword)
+        reqBody.put("ssid_name", update.ssidName)
+        reqBody.put("passphrase", update.enteredPassword)
 
         compositeDisposable.add(
             dataManager
@@ -52,43 +70,64 @@
                         sysApplyModel?.errorMessage,
                         sysApplyModel?.reasonPhrase,
                         throwable,
-                        statusListener(ssidName,enteredPassword)
+                        statusListener(update)
                     )
                 }
         )
     }
 
 
+    private fun isSuperseded(update:SsidPasswordUpdate): Boolean = update.id != latestUpdateId
+
+    // Sends the same submission again, or reports a failure once its retries are used up.
+    private fun retryOrFail(update:SsidPasswordUpdate) {
+        if (update.retriesLeft > 0) {
+            update.retriesLeft--
+            sendUpdate(update)
+        } else {
+            navigator.handleFailureResponse()
+        }
+    }
+
     // Handle status here...
-    private fun statusListener (ssidName:String, enteredPassword:String): WebAPIStatusListener
+    private fun statusListener (update:SsidPasswordUpdate): WebAPIStatusListener
     {
-        // A new listener is made on every call, and it captures ssidName and enteredPassword for
-        // the retry branch.
+        // A new listener is made for every request, and it captures the submission for the retry
+        // branch. Every result of a superseded submission is ignored.
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
+                if (isSuperseded(update)) return
                 NetgearUtils.showLog(tag, "success")
                 navigator.handleSuccessfulSSIDPasswordUpdation()
             }
 
             override fun falseStatus(vararg arguments: Any?) {
+                if (isSuperseded(update)) return
                 if (arguments.isNotEmpty()){
-                // When arguments[1] is true, the identical request is sent again; when it is
-                // false, arguments[0] goes to the navigator uncast, whereas SysApplyVM casts it to
-                // Int.
+                // When arguments[1] is true, the identical request is sent again while retries are
+                // left; when it is false, arguments[0] goes to the navigator uncast, whereas
+                // SysApplyVM casts it to Int.
                 if (arguments[1] as Boolean){
-                    callUpdateSsidPasswordApi(ssidName,enteredPassword)
+                    retryOrFail(update)
                 }
                 else
                     navigator.handleApplyFalseResponse(arguments[0])}
             }
 
             /**
-             * A failure result goes straight to handleFailureResponse, with no retry.
+             * A failure of the latest submission goes straight to handleFailureResponse, with no
+             * retry.
              */
             override fun failureStatus(vararg arguments: Any?) {
+                if (isSuperseded(update)) return
                 navigator.handleFailureResponse()
             }
         }
     }
 
+    private companion object {
+        // Repeats allowed after the first request of a submission.
+        const val MAX_RETRIES = 2
+    }
+
 }
